When an accessory appears or disappears, only the first service it advertises is reported to discovery callbacks. Requests for any of its other providers never hear about it, and an accessory that advertises no services makes the update handler throw. Every advertised service should be reported.

IncrUpdateReceiver unmarshals the SAAccessoryV2 pushed for codes 105 and 106, then takes accessory.getServices().get(0) as topElement. It builds a single peer agent from that one service and derives one callback key from its provider name, with "_1" for encoding 1 and "_0" otherwise. Only the callback stored under that key is notified. Suppose an accessory advertises provider "A" with encoding 0 and provider "B" with encoding 1, and both "A_0" and "B_1" have callbacks registered. Today only the "A_0" callback receives onIncrementalUpdate, and the "B_1" requester never learns that the peer was added or lost. With an empty service list, get(0) throws inside the receiver.

The update should go out once per advertised service. Each service gets its own key, worked out with the same rule as now, and the callback under that key receives a one-element list built by createPeerAgent, just as the single service does today. In the example above, "A_0" gets a list holding A's peer and "B_1" gets a list holding B's peer, both with the same type. I could group services that share a key into one list. I would rather keep the one-peer-per-call shape that callbacks already receive. A peer agent is built only when a callback exists for its key, so services nobody asked for cost nothing.

The switch logs currently print topElement.getProviderName(). Since there is no single provider any more, they log the accessory name instead, the same accessory.getName() that CapexReceiver already uses for devices. The switch keeps its behaviour, so unknown codes still reach callbacks with type -1, as its comment says. The old comment about reporting only the first service becomes wrong and goes, and the dispatch comment now describes the per-service lookup. An accessory with no services now delivers nothing instead of throwing.

A test should push one accessory carrying two services with different keys and check that each registered callback receives exactly its own peer. It should also check that a service with no matching callback is skipped silently, and that an empty service list causes no exception.

@@ -459,19 +459,6 @@
 					
 					accessory = accessoryV2.getAccessory();
 			
-					// Only the first advertised service is reported; an accessory with no services
-					// throws here.
-					SAServiceDescription topElement = accessory.getServices().get(0);
-
-					List<SAPeerAgent> list = new ArrayList<SAPeerAgent>();
-					list.add(PeerAgentHelper.getInstance().createPeerAgent(topElement.getPackageName(), accessory,topElement.getId(), topElement.getName(),topElement.getVersion()));
-
-					String profileID = topElement.getProviderName();
-					
-					if(topElement.getEncoding() == 1)
-						profileID = profileID + "_1";
-					else
-						profileID = profileID + "_0";
 					
 					// 1 = peer added, 2 = peer removed
 					int type = -1;
@@ -479,22 +466,28 @@
 					switch (resultCode) {
 					case 105: {
 						type = 1;
-						Log.i("SAAdapter","Peer found during Incr Update with profile ID  : "+ topElement.getProviderName());
+						Log.i("SAAdapter","Peer found during Incr Update on accessory : "+ accessory.getName());
 						
 						break;
 					}
 					case 106: {
 						type = 2;
-						Log.i("SAAdapter","Peer Lost during Incr Update with profile ID  : "+ topElement.getProviderName());
+						Log.i("SAAdapter","Peer Lost during Incr Update on accessory : "+ accessory.getName());
 						break;
 					}
 				
 				}
-				// With no callback for the key, no discovery was requested for this provider and
-				// encoding, and the update is dropped.
-				PeerAgentCallback callback = peerAgentCallbacks.get(profileID);
-				if (callback != null) {
-					callback.onIncrementalUpdate(type,list);
+				// Every advertised service is reported to the callback for its provider name and
+				// encoding. Without a callback for a key, that service's update is dropped; an
+				// accessory with no services reports nothing.
+				for (SAServiceDescription service : accessory.getServices()) {
+					String profileID = service.getProviderName() + (service.getEncoding() == 1 ? "_1" : "_0");
+					PeerAgentCallback callback = peerAgentCallbacks.get(profileID);
+					if (callback != null) {
+						List<SAPeerAgent> list = new ArrayList<SAPeerAgent>();
+						list.add(PeerAgentHelper.getInstance().createPeerAgent(service.getPackageName(), accessory,service.getId(), service.getName(),service.getVersion()));
+						callback.onIncrementalUpdate(type,list);
+					}
 				}
 				}
 			}
